When the user closes the alcohol warning without choosing anything, the fragment that opened it hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot reset the tapped item or move on.

Let a caller ask for this with a boolean argument, "report_close". When it is true, closing by the icon, the back button or a tap outside should give the target fragment result code 203 under its own request code, with the same values the show button returns. Callers that do not pass it must see no difference.

The dialog answers its target fragment only when the user goes forward. Tapping the show button builds an Intent with position, parent, id, title and is_alcohol and passes it to onActivityResult with code 201. The close icon's branch is a bare dismiss(), and the header comment says as much: the icon only dismisses. A fragment that put up the warning for one product in a list therefore learns about consent and never about refusal.

There are also more ways to refuse than the icon. A dialog can usually be cancelled with the back button or by tapping outside its window, and those go through the framework and not through this click handler. If only the icon reported, the caller would get an answer for some refusals and silence for others, which is harder to work with than today's uniform silence. All three have to lead to the same result.

The framework offers two hooks for this, onCancel and onDismiss. I prefer onCancel. onDismiss follows every dismissal, so it would also run after the show button has already delivered 201, and I would need an extra field to remember that a choice was made. It may also run when the dialog is torn down for reasons the user had no part in. onCancel means that the user backed out, which is exactly the event wanted here.

The price of onCancel is that a plain dismiss() does not trigger it. The icon calls dismiss(), so its branch has to report for itself before dismissing. That also means the two routes do not overlap: one closing gives one report. I put that fact in the comment on the override, since otherwise someone could reasonably think the call in the icon's branch is redundant and drop it.

The report has to be opt-in. Existing target fragments may look only at the request code in onActivityResult and take any answer as consent to show the product. Sending them an unexpected 203 could then reveal an item the user has just declined to see. So a boolean argument, report_close, controls it. getBoolean gives false for a missing key, and the field itself starts as false, so a caller that passes nothing gets the silent closing it has now.

For the result code, 201 is the show button's and 202 belongs to the license link, so 203 is the next free one in the sequence. I give the argument key and the code constants in the companion object, because a caller needs both and should not have to retype them. I leave the existing literals alone. Other fragments probably compare against the numbers directly, and renaming them has nothing to do with this need.

The close report should carry the same five values as the show result. A fragment handling a list needs position and parent to know which entry was refused, and an empty Intent would force it to remember that itself. Copying the five putExtra calls would leave two lists of keys that could drift apart, so I move them into one private function that both paths use. The keys and values stay the same, so the 201 result keeps its contents.

Take arguments with position 3, parent 7, id 42, title "Cider" and is_alcohol 1, opened under request code 15. Today a tap on the icon dismisses the dialog and the target fragment gets no call. With report_close set to true, the same tap calls onActivityResult(15, 203, intent), where the intent holds 3, 7, 42, "Cider" and 1, and then dismisses. Pressing back makes the same call from onCancel. With report_close absent, both closings remain silent, and the show button still gives 201 with those five values in every case.

A missing target fragment needs a decision. The show branch uses !! and throws, and its comment says so. A caller that sets report_close without a target has made the same kind of mistake, so I use !! there as well and reword the comment so that it covers every result path. The flag is tested first, which matters: a dialog opened with neither a target nor the flag can still be closed without an exception, as it can now.

Two things rest on the base dialog and still have to be checked. The override assumes that the base class does not seal onCancel, which is unlikely. If the base makes the dialog non-cancelable, back and outside taps simply do nothing, and the icon remains the only way to refuse; nothing here would be wrong in that case. The flag is read from the arguments together with the other values, so it should survive a recreation of the dialog just as they do.

Tests should pin down the icon and a cancel separately, each with the flag on and off: exactly one call with 203, the caller's request code and all five extras when it is on, and no call when it is off. One more case should tap the show button with the flag on and expect a single 201 with no 203 after it, because that is what would break if someone later moved the report to onDismiss. The header comment also has to change, since its statement that the icon only dismisses no longer holds for every caller.

@@ -3,14 +3,17 @@
  * onActivityResult. Values passed in the arguments are kept in fields and sent back unchanged in
  * the result Intent when the show button is tapped, with result code 201 under the caller's
  * request code. The license link instead reports result 202 under request code 994 with an empty
- * Intent, and the close icon only dismisses. On resume the window is widened to 95% of the display
- * width.
+ * Intent. The close icon only dismisses, unless the "report_close" argument is true: then closing
+ * the warning by the icon, the back button or a tap outside reports result 203 under the caller's
+ * request code with the same values as the show button. On resume the window is widened to 95% of
+ * the display width.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
 import androidx.viewbinding.ViewBinding
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -33,6 +36,13 @@
     private var _id = 0
     private var isAlcohol = 0
     private var title: String? = null
+
+    /**
+     * Whether closing the warning without a choice is reported to the target fragment. Comes from
+     * the arguments and stays false when they do not carry it.
+     */
+    private var mReportClose = false
+
     override fun getFragmentTag(): String {
         return AlcoholWarningDialog::class.java.name
     }
@@ -40,15 +50,13 @@
     override fun onClick(view: View) {
         val intent: Intent
         when (view.id) {
-            R.id.close_button_action -> dismiss()
+            R.id.close_button_action -> {
+                reportCloseIfAsked()
+                dismiss()
+            }
             R.id.show_action_button -> {
-                intent = Intent()
-                intent.putExtra("position", mPositionAlco)
-                intent.putExtra("parent", mParent)
-                intent.putExtra("id", _id)
-                intent.putExtra("title", title)
-                intent.putExtra("is_alcohol", isAlcohol)
-                // Both result paths need a target fragment; the !! throws if none was set.
+                intent = createResultIntent()
+                // Every result path needs a target fragment; the !! throws if none was set.
                 targetFragment!!.onActivityResult(targetRequestCode, 201, intent)
                 dismiss()
             }
@@ -58,6 +66,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called for the back button and a tap outside the window. dismiss() does not lead here, so the
+     * close icon reports on its own and no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseIfAsked()
+    }
+
+    private fun reportCloseIfAsked() {
+        if (!mReportClose) return
+        targetFragment!!.onActivityResult(targetRequestCode, RESULT_CLOSED, createResultIntent())
+    }
+
+    /** Carries the values from the arguments back to the caller unchanged. */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("position", mPositionAlco)
+        intent.putExtra("parent", mParent)
+        intent.putExtra("id", _id)
+        intent.putExtra("title", title)
+        intent.putExtra("is_alcohol", isAlcohol)
+        return intent
     }
 
     override fun getLayoutResId(): Int {
@@ -83,6 +116,7 @@
             _id = it.getInt("id")
             title = it.getString("title")
             isAlcohol = it.getInt("is_alcohol")
+            mReportClose = it.getBoolean(ARG_REPORT_CLOSE)
         }
     }
 
@@ -99,5 +133,11 @@
 
     companion object {
         var TAG = "AlcoholWarningDialog"
+
+        /** Boolean argument; true asks for [RESULT_CLOSED] when the warning is closed. */
+        const val ARG_REPORT_CLOSE = "report_close"
+
+        /** Result code for a warning closed without a choice. */
+        const val RESULT_CLOSED = 203
     }
 }
